The feeding-detail list always shows stock material with its quantity before conversion, and every other item with its converted quantity. Screens that compare or total feedings need every row in the same converted unit, but there is no way to ask for that. Add an option for this, settable when the list is built or later, while existing screens keep today's display.

Today getView picks the quantity text from a single condition. If detail.isStockMaterial() is true, it formats getInputNumUom(), which is the quantity and unit before conversion. Otherwise it formats dispalyQuantity2(), which is the converted quantity and unit. Both go through the same R.string.num format and GrowthLabelSpanHelper.styleFirstLabel. The choice belongs to the item alone, so a list that mixes stock material and other feed shows the two kinds in different units. A reader cannot add them up or compare them. Nothing the adapter receives (context, list, typeName) lets a screen change this.

I want a boolean option that forces the converted form for every row. The least disruptive place for it is a second constructor that takes the flag. The existing three-argument constructor delegates to it with false. Both known callers, the death list and the patrol list, build the adapter with three arguments. They keep compiling and keep exactly today's output. I also add a setter so a screen can toggle the form without building a new adapter. It calls notifyDataSetChanged() the same way updata does, and it skips the redraw when the value does not change.

I considered handling the choice outside the adapter, for example by having callers swap detail objects or pass pre-formatted strings. That would spread knowledge of getInputNumUom versus dispalyQuantity2 into every screen. I also considered a stateless mode enum, but there are only two forms and a boolean mirrors the existing if/else directly. In getView the condition becomes isStockMaterial() && !alwaysConverted. The else branch, the format string and the styling stay the same. Only the comment above the branch changes, because "stock material shows a different form" is no longer unconditionally true.

Edge cases are few. Non-stock items already take the converted branch, so the flag changes nothing for them. The flag does not touch the name label built from typeName and the full-width colon. updata replaces only the list and leaves the flag as it is, so a screen that switched to converted display keeps it across data refreshes. Since both fields live on the adapter, reused rows from the holder pick up the current flag on the next getView.

Take a stock material detail whose getInputNumUom() gives "2 bags" and whose dispalyQuantity2() gives "50 kg". Under the present lines it always shows the num string filled with "2 bags". With the three-argument constructor, or with the flag false, that stays the same. With the flag true it shows the num string filled with "50 kg". A non-stock detail shows its dispalyQuantity2() value in every case. A test should pin down both states for a stock item. It should also check that a non-stock item is unaffected, and that the setter triggers a redraw only when the value actually changes.

@@ -28,12 +28,36 @@
     private List<InspectionFeedingDetail> datas;
     private Context context;
     private String typeName;
+    /**
+     * When true, stock material also shows the converted quantity instead of the input quantity.
+     */
+    private boolean alwaysConverted;
 
     public BaitIndexAdapter(Context context, List<InspectionFeedingDetail> data, String typeName) {
+        this(context, data, typeName, false);
+    }
+
+    /**
+     * @param alwaysConverted true to show the converted quantity for every item, including stock
+     *                        material; false keeps the per-item choice
+     */
+    public BaitIndexAdapter(Context context, List<InspectionFeedingDetail> data, String typeName, boolean alwaysConverted) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.datas = data;
         this.typeName = typeName;
         this.context = context;
+        this.alwaysConverted = alwaysConverted;
+    }
+
+    /**
+     * Switches the quantity form shown for stock material and redraws the rows if it changed.
+     */
+    public void setAlwaysConverted(boolean alwaysConverted) {
+        if (this.alwaysConverted == alwaysConverted) {
+            return;
+        }
+        this.alwaysConverted = alwaysConverted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +99,10 @@
         // The label is the type name followed by a full-width colon. GrowthLabelSpanHelper
         // combines this label with the item's name.
         holder.nameText.setText(GrowthLabelSpanHelper.of(context,typeName+"：",detail.getName()));
-        // Stock material and other items show different quantity forms. Both are placed into the
-        // same num format string and styled the same way.
-        if (detail.isStockMaterial()) {
+        // Stock material and other items show different quantity forms, unless alwaysConverted
+        // asks for the converted form everywhere. Both are placed into the same num format string
+        // and styled the same way.
+        if (detail.isStockMaterial() && !alwaysConverted) {
             holder.numText.setText( GrowthLabelSpanHelper.styleFirstLabel(context,String.format(context.getString(R.string.num),detail.getInputNumUom())));//换算前数量+单位
         } else {
             holder.numText.setText(GrowthLabelSpanHelper.styleFirstLabel(context,String.format(context.getString(R.string.num),detail.dispalyQuantity2())));//换算后数量+单位
